The lecture carousel in the home screen header stays on its first slide until someone swipes it, so most visitors probably never see the other lectures. We want the header to move to the next lecture by itself about every five seconds and return to the first one after the last. It must not move while the user is dragging it, and after a swipe the full wait should start again. It should also stay still whenever the home screen is not in the foreground. A header with a single lecture should not move at all, and swiping by hand should keep working.

When the homepage has header slides, setData gives header_view_pager a HeaderSlidePagerAdapter and connects circle_indicator to it. Nothing in that block ever asks the pager to change page, so after the adapter is attached only a swipe can move it. With three lectures, the user sees the one at index 0 and has to work out from the indicator that two more exist. The header is there to present several lectures, so a timed advance suits it.

The timer needs three things: a delayed callback, a rule for when that callback may be pending, and the step itself. I use a Handler owned by the activity, with one Runnable that shows the next slide and then schedules itself again. A fixed-rate timer on another thread would have to post back to the main thread for every page change. A Handler created with the activity already runs there, and its pending callback is easy to cancel.

The step is (currentItem + 1) modulo the number of slides. Take a header with three lectures that sits at index 0. Under the present lines it is still at index 0 after five seconds, and after a minute as well. Under the new lines the first callback computes 1 and the pager scrolls there, and the next callback computes 2. From index 2, (2 + 1) % 3 gives 0, so the carousel starts over.

I treat that return to the first slide differently from an ordinary step. An animated scroll from the last page to the first would run backwards across all the pages in between, some of which the pager may not have instantiated. I therefore pass next != 0 as the smoothScroll argument: steps forward are animated and the wrap is an immediate jump. The alternative is an adapter that reports a huge count to fake endless scrolling, but that would change the count circle_indicator works from, and it is far too much machinery for this.

Dragging is the case most likely to annoy people. If the callback fires while a finger is moving the page, the pager fights the user. A page change listener solves this: SCROLL_STATE_DRAGGING cancels the pending callback, and SCROLL_STATE_IDLE schedules a new one. Someone who swipes to a lecture therefore gets the full five seconds from the moment the page settles, not whatever was left of the old wait.

The idle state also arrives after an animated automatic step, so scheduling happens twice there: once from the Runnable and once from the listener. This is harmless, because scheduleHeaderAdvance removes any pending callback before it posts another, and at most one is ever queued. I cannot rely on the listener alone, though. The jump back to index 0 is not animated, so it does not bring the pager through settling to idle, and the carousel would stop after one round. That is why the Runnable reschedules itself.

The activity should not turn pages behind another screen. onPause cancels the callback and onResume schedules it, but cancelling alone leaves a gap. A page that is still settling when onPause runs can report idle afterwards, and the listener would then start the timer again in the background. The inForeground flag closes that gap, since scheduleHeaderAdvance posts nothing while it is false. It also means no callback is left holding on to the activity after it has been paused.

The flag makes the order of data and lifecycle irrelevant. If setData runs before onResume, which probably happens when saved state is restored, its call to scheduleHeaderAdvance does nothing and onResume starts the timer. If the homepage arrives after onResume, onResume finds no adapter, headerSlideCount returns 0, and setData starts the timer later. Both paths end with exactly one pending callback.

The slide count also decides whether the timer runs at all. With one lecture, (0 + 1) % 1 is 0, so every tick would ask the pager to show the page it is already on. With an empty list the modulo would divide by zero. Requiring more than one slide before posting covers both cases, and it covers a homepage without header slides as well, where the pager never receives an adapter. I read the count from the pager's adapter, so it always matches what is on screen.

setData may run more than once in the life of the activity, for example after another load. Adding a fresh listener each time would pile them up, so I keep a single listener as a property and remove it before adding it. Removing a listener that was never registered is a no-op, so the first call needs no special case. I use addOnPageChangeListener instead of the single-listener setter because circle_indicator probably registers a listener of its own on the same pager, and it must keep receiving page changes.

Nothing changes for callers. The launch test polls getData() until the homepage is there, and that method is not involved. UserProfileActivity uses only PlaceholderFragment.newInstance, which is not involved either. The one thing to check is how the test environment treats delayed main-thread callbacks: a test that drains the queue without a time limit would keep meeting the rescheduled Runnable. The comment at the top of the class should also say that the carousel now moves by itself.

A test should load three header lectures, advance the main looper by five seconds at a time and expect index 1, then 2, then 0, then 1 again, because that last step proves the timer survives the jump. Others should pause the activity and expect the index to hold still, then resume it and expect movement after a full interval. A header with one lecture should leave nothing scheduled. Finally, a dragging state should cancel the pending step until the pager reports idle.

@@ -3,6 +3,7 @@
  * app bar in, builds the toolbar menu, and wires up a five-tab ViewPager and a header carousel of
  * lectures. The stored homepage is read back by getData for the parcelable view state and by the
  * first tab's fragment arguments, so it must be assigned before the tab adapter is created.
+ * While the activity is in the foreground, the carousel moves on to the next lecture by itself.
  * Loading starts in onNewViewStateInstance when there is no saved state. Menu items route to
  * search, to the profile or login screen, or to logout.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
@@ -74,9 +76,57 @@
      */
     private lateinit var sectionsPagerAdapter: SectionsPagerAdapter
 
+    /**
+     * True between onResume and onPause; the header carousel advances only while this is set.
+     */
+    private var inForeground = false
+
+    private val headerHandler = Handler()
+
+    /**
+     * Shows the next header slide and queues the step after it. It reschedules itself because the
+     * jump back to the first slide is not animated and so never reports an idle scroll state.
+     */
+    private val advanceHeaderTask = Runnable {
+        showNextHeaderSlide()
+        scheduleHeaderAdvance()
+    }
+
+    /**
+     * Holds the carousel still while the user drags it, and restarts the full wait once the page
+     * has settled.
+     */
+    private val headerScrollListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> stopHeaderAdvance()
+                ViewPager.SCROLL_STATE_IDLE -> scheduleHeaderAdvance()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Time in milliseconds that a header slide stays before the next one is shown.
+         */
+        private const val HEADER_ADVANCE_INTERVAL = 5000L
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleHeaderAdvance()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        stopHeaderAdvance()
+        super.onPause()
     }
 
 
@@ -162,6 +212,10 @@
         if (homepage?.headerSlide != null) {
             header_view_pager.adapter = HeaderSlidePagerAdapter(homepage!!.headerSlide)
             circle_indicator.setViewPager(header_view_pager)
+            // setData can run again, so the listener is removed first to keep it registered once.
+            header_view_pager.removeOnPageChangeListener(headerScrollListener)
+            header_view_pager.addOnPageChangeListener(headerScrollListener)
+            scheduleHeaderAdvance()
 
             if (isLandscape) {
                 header_view_pager.run {
@@ -310,6 +364,32 @@
         }
     }
 
+    /**
+     * Number of slides in the header pager, or 0 while it has no adapter.
+     */
+    private fun headerSlideCount(): Int = header_view_pager.adapter?.count ?: 0
+
+    /**
+     * Restarts the wait for the next header slide. Nothing is queued in the background or when
+     * there is no other slide to show.
+     */
+    private fun scheduleHeaderAdvance() {
+        stopHeaderAdvance()
+        if (inForeground && headerSlideCount() > 1) {
+            headerHandler.postDelayed(advanceHeaderTask, HEADER_ADVANCE_INTERVAL)
+        }
+    }
+
+    private fun stopHeaderAdvance() {
+        headerHandler.removeCallbacks(advanceHeaderTask)
+    }
+
+    private fun showNextHeaderSlide() {
+        val next = (header_view_pager.currentItem + 1) % headerSlideCount()
+        // Jump back to the first slide instead of scrolling backwards through all the others.
+        header_view_pager.setCurrentItem(next, next != 0)
+    }
+
     inner class HeaderSlidePagerAdapter(private val headerSlide: List<Lecture>) : PagerAdapter() {
 
 
